Once a color swatch is picked, the user cannot get back to having none picked, because tapping the selected swatch does nothing. Screens where a color is optional should be able to let that tap clear the choice, with the listener receiving null. Screens that don't ask for this must behave as today.

The adapter already has a state for no choice: selectedIndex starts at -1, and the comment on it says getSelectedItem then returns null. A tap can never lead back there. The click handler returns as soon as n == selectedIndex, so after the first pick the user can only move between swatches. For a panel where a color is an optional adjustment, that leaves the user without a way out inside the row itself.

I make this an opt-in flag that defaults to false, because ignoring a repeated tap is sensible where one color must always be chosen, and existing screens probably count on it. For the notification I reuse onColorSelected with a null argument. A second method on OnColorSelectListener would force every implementer to change, and staying silent would leave the screen applying a color that is no longer highlighted. Null matches what getSelectedItem reports for the empty state. Only a screen that turns the option on can receive it, and the setter's comment has to say so.

Take a row with index 2 selected and a tap on row 2. At present the handler returns at once: selectedIndex stays 2 and the listener is not called. With the option on, the same tap passes -1 to setSelectedIndex and the listener gets null; one more tap on row 2 selects it again and delivers its info. With the option off, the tap on row 2 still returns early. A tap on row 4 while 2 is selected passes 4 and that row's info in either mode.

One trap is that selectItem(null) selects the first item, so a screen that stores the null and hands it back later gets index 0, not an empty row. I leave that alone, since callers may depend on it, and mention it in the setter's comment. Tests should pin down the ignored repeat tap by default, the clear with a single null callback when enabled, and reselecting after a clear. Redrawing the cleared row relies on setSelectedIndex refreshing the old position, which is worth checking on a device.

@@ -32,6 +32,10 @@
      * -1 means nothing is selected, and getSelectedItem then returns null.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether tapping the selected row clears the selection. Off by default.
+     */
+    private boolean deselectOnTap = false;
     private OnColorSelectListener listener;
 
     @Override
@@ -55,6 +59,14 @@
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping the selected row clears the selection and the listener receives null.
+     * Do not pass that null back to selectItem, which would select the first item.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     public void selectItem(ColorIconInfo info) {
@@ -145,14 +157,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected does nothing and does not call the
-                    // listener.
-                    if (n == selectedIndex) {
+                    // Unless deselectOnTap is set, tapping the row that is already selected does
+                    // nothing and does not call the listener.
+                    boolean deselect = n == selectedIndex;
+                    if (deselect && !deselectOnTap) {
                         return;
                     }
-                    setSelectedIndex(n);
+                    setSelectedIndex(deselect ? -1 : n);
                     if (listener != null) {
-                        listener.onColorSelected(info);
+                        listener.onColorSelected(deselect ? null : info);
                     }
                 }
             });
